The Parcel layout of `FreqCheckResult` is spelled out twice: once in `writeToParcel` and again, by hand, in `readFreqCheckResult`. The field order and the presence flags in front of `hasToast` and `code` have to match in both, but only a comment says so. A change on one side alone would still compile and would then silently misread the values that follow.

Please rewrite the parcelling so that order and encoding are stated in one place that both directions follow. The data written must stay exactly the same, every value must read back as it does today, and hotfix interception must still come first.

`writeToParcel` writes `hasPrompt` as an int, `prompt` as a string, a flag and possibly a value for `hasToast`, then `toast`, then a flag and possibly a value for `code`. `readFreqCheckResult` repeats that sequence as five positional constructor arguments. Nothing connects the two sequences except comments: the file's opening comment, which says that they must agree, and the one on `readFreqCheckResult`, which says that it reads in `writeToParcel`'s order.

A Parcel carries no field names, so a mismatch does not show up where it is made. If someone moved the write of `toast` after the write of `code` and left the reader alone, the file would still compile. The reader would then take the flag of `code` as the start of a string, and every later read would begin at the wrong position.

The optional fields make this more fragile, because the amount of data depends on the value. A null `hasToast` writes one int and a non-null one writes two. The flag logic is written out by hand twice in the writer, as a `let` followed by `?: run`, and twice more in the reader, as an `if` expression. That makes four places that have to express the same rule.

The smallest remedy would be two pairs of helpers, one for a nullable Boolean and one for a nullable Int. That removes the repeated flag code, but the order of the fields still lives in both methods, and the order is the larger half of the agreement. I want the order to exist once, so I need something that the writer and the reader can both walk.

I therefore describe the layout as a list. Each entry pairs a property of `FreqCheckResult` with a codec, and a codec is an object with one `write` and one matching `read`. Writing visits the entries and hands each property value to its codec. Reading visits the same entries in the same order and stores what each codec returns. Swapping two entries now moves both directions together.

The properties are declared with `var`, so a reference such as `FreqCheckResult::code` is a `KMutableProperty1` with both `get` and `set`. Those two calls work with the standard library alone and do not need the separate full reflection library. The only new import is that one type from `kotlin.reflect`.

Three simple codecs cover the plain values: Boolean as an int, Int, and nullable String. `OptionalCodec` wraps another codec and owns the presence flag, so `hasToast` becomes an optional Boolean and `code` an optional Int. The string codec needs no flag, because `writeString` and `readString` already carry null, and today's code relies on that for `prompt` and `toast`.

Take a result with `hasPrompt` true, `prompt` "p", `hasToast` false, `toast` null and `code` 7. The present writer produces 1, "p", 1, 0, a null string, 1, 7. With the list, the Boolean codec writes 1, the string codec writes "p", the optional Boolean writes 1 then 0, the string codec writes the null string, and the optional Int writes 1 then 7. The sequence is identical, and reading it returns the same five values in both cases.

With `hasToast` and `code` both null, `hasPrompt` false, and both strings null, the present code writes 0, a null string, 0, a null string, 0. The new code writes the same five items. On reading, a zero flag makes `OptionalCodec` return null without touching the inner codec, so no extra int is consumed. False and null stay distinct for `hasToast`, which is the reason for having the flag at all.

The reader changes shape in one respect: it creates `FreqCheckResult()` first and then sets each property, where today it passes everything to the constructor. This depends on every property having a default. It also means that a null read from the Parcel has to overwrite the default, and it does, because `readInto` always calls `set`, even with null. A null `prompt` therefore comes back as null, whatever its default is. The flag tests still accept any nonzero int, as the present `!= 0` comparisons do.

The hotfix checks stay where they are. In both methods the `PatchProxy` call runs before any Parcel access and returns early when it reports support, and I replace only what follows it. The new helper does not go through `PatchProxy` itself. That seems right, since the two entry points that can be intercepted today remain the entry points, with the same signatures.

I put the layout in a private object outside the class instead of in its companion. The class is also `Serializable`, and Java's default serial version identifier is computed from a class's own members, so I prefer not to add any there for the sake of parcelling. Nesting the codecs inside one object named after `FreqCheckResult` also keeps general names such as `BooleanCodec` from clashing with anything else in the package.

One gap remains: a property added to the constructor but forgotten in the list would be dropped by both directions and would come back as its default. That is milder than a misaligned read, but it is still a loss, so I leave a short reminder beside the last constructor property. The comments that describe the order and the flags also have to change, since they would otherwise keep telling maintainers to synchronise two methods by hand.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if the whole list were reordered. It should write the first example above, rewind the Parcel and check each int and string directly. It should then round-trip `hasToast` as null, false and true, `code` as null, 0 and 7, and both strings as null, comparing all five properties each time. Writing a marker int after the result and reading it back would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a prompt flag and text, an optional toast flag and text, and an optional integer code,
  * filled by Gson from the annotated JSON keys and passed between components as a Parcel.
- * writeToParcel and FreqCheckResultCreator.readFreqCheckResult must agree on the field order and
- * on the presence flags written before hasToast and code. writeToParcel, equals, hashCode,
+ * FreqCheckResultParcelLayout states the field order and encoding once, for both writeToParcel and
+ * FreqCheckResultCreator.readFreqCheckResult. writeToParcel, equals, hashCode,
  * toString and the reader first offer the call to PatchProxy and return its result when it reports
  * support.
  */
@@ -14,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class FreqCheckResult(
     @SerializedName("has_prompt")
@@ -26,36 +27,19 @@
     var toast: String? = null,
     @SerializedName("code")
     var code: Int? = null,
+    // A property added here also needs an entry at the end of FreqCheckResultParcelLayout.fields.
 ) : Parcelable, Serializable {
 
     /**
-     * Write order is hasPrompt, prompt, the hasToast flag and value, toast, then the code flag and
-     * value. For example, hasToast = false and code = null end with the ints 1 and 0, the toast
-     * string, then 0.
+     * Writes the fields in the order and encoding given by FreqCheckResultParcelLayout. For
+     * example, hasToast = false and code = null end with the ints 1 and 0, the toast string,
+     * then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 50970).isSupported) {
             return
         }
-        // The Boolean is stored as an int, and the reader turns any nonzero value back into true.
-        parcel.writeInt(if (hasPrompt) 1 else 0)
-        parcel.writeString(prompt)
-        // A nullable Boolean has three states: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        hasToast?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasToast == true) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(toast)
-        // A null code writes only 0, and a value such as 7 writes 1 then 7.
-        code?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        FreqCheckResultParcelLayout.write(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -130,22 +114,14 @@
         override fun newArray(size: Int) = newFreqCheckResultArray(size)
 
         /**
-         * Reads in writeToParcel's order. The hasToast and code values are read only when their
-         * flag int is nonzero; otherwise they become null.
+         * Reads through the same FreqCheckResultParcelLayout that writeToParcel writes with.
          */
         fun readFreqCheckResult(parcel: Parcel): FreqCheckResult {
             val patchRes = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 50965)
             if (patchRes.isSupported) {
                 return patchRes.result as FreqCheckResult
             }
-            // Optional values are preceded by a presence flag
-            return FreqCheckResult(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
-            )
+            return FreqCheckResultParcelLayout.read(parcel)
         }
 
         /**
@@ -163,3 +139,86 @@
         }
     }
 }
+
+/**
+ * The one definition of how a FreqCheckResult is laid out in a Parcel. write and read walk the
+ * same list, so they agree on the order and on the encoding of every field.
+ */
+private object FreqCheckResultParcelLayout {
+
+    // The order of this list is the order of the values in the Parcel.
+    private val fields: List<ParcelField<*>> = listOf(
+        ParcelField(FreqCheckResult::hasPrompt, BooleanCodec),
+        ParcelField(FreqCheckResult::prompt, StringCodec),
+        ParcelField(FreqCheckResult::hasToast, OptionalCodec(BooleanCodec)),
+        ParcelField(FreqCheckResult::toast, StringCodec),
+        ParcelField(FreqCheckResult::code, OptionalCodec(IntCodec)),
+    )
+
+    fun write(result: FreqCheckResult, parcel: Parcel) {
+        fields.forEach { it.writeFrom(result, parcel) }
+    }
+
+    fun read(parcel: Parcel): FreqCheckResult {
+        val result = FreqCheckResult()
+        fields.forEach { it.readInto(result, parcel) }
+        return result
+    }
+
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<FreqCheckResult, T>,
+        private val codec: ParcelCodec<T>,
+    ) {
+        fun writeFrom(result: FreqCheckResult, parcel: Parcel) {
+            codec.write(parcel, property.get(result))
+        }
+
+        // Always sets the property, so a null in the Parcel replaces the constructor default.
+        fun readInto(result: FreqCheckResult, parcel: Parcel) {
+            property.set(result, codec.read(parcel))
+        }
+    }
+
+    /**
+     * read must consume exactly what write produced.
+     */
+    private interface ParcelCodec<T> {
+        fun write(parcel: Parcel, value: T)
+        fun read(parcel: Parcel): T
+    }
+
+    // The Boolean is stored as an int, and any nonzero value is read back as true.
+    private object BooleanCodec : ParcelCodec<Boolean> {
+        override fun write(parcel: Parcel, value: Boolean) = parcel.writeInt(if (value) 1 else 0)
+        override fun read(parcel: Parcel): Boolean = parcel.readInt() != 0
+    }
+
+    private object IntCodec : ParcelCodec<Int> {
+        override fun write(parcel: Parcel, value: Int) = parcel.writeInt(value)
+        override fun read(parcel: Parcel): Int = parcel.readInt()
+    }
+
+    // Parcel strings carry null themselves, so they need no presence flag.
+    private object StringCodec : ParcelCodec<String?> {
+        override fun write(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun read(parcel: Parcel): String? = parcel.readString()
+    }
+
+    /**
+     * Puts a presence flag before the value: null writes only 0, and an Int such as 7 writes 1
+     * then 7.
+     */
+    private class OptionalCodec<T : Any>(private val codec: ParcelCodec<T>) : ParcelCodec<T?> {
+        override fun write(parcel: Parcel, value: T?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            codec.write(parcel, value)
+        }
+
+        override fun read(parcel: Parcel): T? =
+            if (parcel.readInt() != 0) codec.read(parcel) else null
+    }
+}
